The product info object stores sellStartTime, lastRepostTime, expireTime and periodOfValidity side by side, but it cannot answer the questions callers actually have. They want to know when the product stops being valid, whether it is on sale or expired at a given moment, and how many days are left. When the service returns only a day count without an expire time, every caller has to work out the end date itself. The same applies to checking whether the two values disagree.

The object should answer these questions itself, from its own fields, without changing what any existing getter returns.

The class is a flat holder: every field has a getter and setter that pass values straight through. The field comments say plainly that expireTime is not derived from a start time plus periodOfValidity, and that the two can disagree. They also say that modifyTime, lastUpdateTime and lastRepostTime are independent. That is honest, but it leaves a real gap. The object carries everything needed to describe the product's validity window, yet it offers no way to read that window. A caller that gets a product with periodOfValidity set and expireTime null has no expiry date at all unless it does the date arithmetic on its own.

The need rests on this class's own job. The validity fields exist only here, with their own meanings: the latest publish time, the sale start, the expire time and the validity period in days. Any logic about them belongs next to them. This is not a generic helper that every sibling parameter class could share. It is specific to how a sourced product lives and expires.

I want a small set of read-only helpers. The first resolves the moment the validity period is counted from. lastRepostTime is the latest publish time, and a repost restarts validity, so it comes first; sellStartTime is the fallback. The second computes start plus periodOfValidity days as a fresh Date, or null when either input is missing. The third gives the effective expiry: an explicit expireTime wins, otherwise the computed one is used. On top of these I add three checks that take a moment as argument: isExpiredAt, isOnSaleAt, and a remaining-days count. The last helper, isExpireTimeConsistent, says whether the stored and computed expiry agree within a tolerance the caller chooses.

Naming needs care. These parameter objects are filled and probably also written out by a bean-style JSON mapper that discovers properties through no-argument get and is methods. If I named the helpers getEffectiveExpireTime or getValidityStartTime, a serializer would likely emit them as new properties. That would change the output shape that saved data or a downstream consumer may rely on. So the no-argument helpers are named resolveValidityStartTime, resolveEffectiveExpireTime and computeExpireTime. None of them fits the bean pattern. The others all take an argument, so they are not properties either. Existing getters and setters keep their behaviour exactly. The test that reads getCreateTime, getDetailInfoMap, getCategoryID and the nested infos gets the same values as before.

An alternative the code itself suggests is to have setPeriodOfValidity or setLastRepostTime fill expireTime. I reject that. It would make a setter change another field, which breaks the class's stated contract and makes the result depend on the order of setter calls. It would also hide the disagreement between the two sources instead of exposing it. Computing on read keeps every stored field exactly as the service sent it.

I also do not consult status. Its allowed values are not checked anywhere in this class, and I have no fixed list to compare against. isOnSaleAt therefore means "inside the time window", and its comment says so. A missing sellStartTime puts no lower bound on the window. No resolvable expiry means the product is never reported as expired.

For the arithmetic I use TimeUnit.DAYS.toMillis on the boxed day count, which needs a java.util.concurrent.TimeUnit import. Both are standard library. A day here is a fixed 24 hours, not a calendar day. That matches how a period in days is most naturally applied to an instant, and it avoids bringing time zones into a class that holds plain Dates. A negative periodOfValidity is stored unchanged, as today, and simply yields an end before the start. The comment says so rather than rejecting the value.

Mutability needs a decision. The class already returns stored Dates without copying, and its comments warn about it. resolveValidityStartTime and resolveEffectiveExpireTime return the stored instance when they pass a field through. computeExpireTime always builds a new Date. I document which is which, so no one assumes a copy.

The checks take the moment as an argument instead of reading the clock. That keeps them deterministic and easy to test, and lets a caller ask about a past or future moment. A null argument throws NullPointerException from getTime once an expire time can be resolved or, for isOnSaleAt, sellStartTime is set. This follows from the arithmetic and is stated in the comments; I add no separate guard.

Now a concrete case. Take lastRepostTime at 2026-01-02T00:00Z, periodOfValidity 30, and expireTime null. Today getExpireTime returns null, and the caller cannot tell when the product ends. With the new code, computeExpireTime gives 2026-02-01T00:00Z, and resolveEffectiveExpireTime returns the same instant. Asking at 2026-01-15T00:00Z, isExpiredAt is false, isOnSaleAt is true if sellStartTime is not later, and remainingValidityDays is 17. Asking exactly at 2026-02-01T00:00Z, isExpiredAt is true because the comparison is at-or-before, and remainingValidityDays is 0. From then on the count stays at 0 rather than going negative.

A second case shows the disagreement the field comment warns about. Add an explicit expireTime of 2026-01-20T00:00Z to the same product. resolveEffectiveExpireTime now returns the stored 2026-01-20 instance, so at 2026-01-25 the product counts as expired. computeExpireTime still reports 2026-02-01. isExpireTimeConsistent with a tolerance of one day's milliseconds returns false, because the gap is twelve days. If either side is missing, the method returns true, since there is nothing to compare.

Several comments become false or incomplete and must change with the code. The header says there are no derived values; it now has to name the validity helpers and state that they never write a field. The periodOfValidity comment must keep the warning that nothing is stored from it, and also point to where the computed end comes from. I give expireTime, lastRepostTime and sellStartTime short comments describing their role in the window. The modifyTime comment stays true: nothing fills one field from another.

A test should pin down several things. The computed end should equal start plus the exact day count. lastRepostTime should win over sellStartTime, and an explicit expireTime over the computed one. Null should come back when either input is missing. The boundary at the exact expiry instant should count as expired with zero days left. sellStartTime in the future should make isOnSaleAt false. The consistency check should hold true within tolerance, false outside it, and true when a side is missing. A serialization round-trip should show no new properties.

@@ -1,6 +1,10 @@
 /*
  * Holds one product's data as a flat set of private fields, each read and written only through its
- * own getter and setter, with no checks, defaults or derived values. Nested parts such as
+ * own getter and setter, with no checks or defaults. The only derived values are the validity
+ * helpers, which read sellStartTime, lastRepostTime, expireTime and periodOfValidity to work out
+ * when the product expires and whether it is on sale at a given moment; they never write a field,
+ * and their names avoid the get/is bean pattern so that they do not appear as extra properties
+ * when an instance is mapped to or from JSON. Nested parts such as
  * attributes, SKU entries and sale, shipping, processing, private-channel and reserve data are
  * other types of this package held by reference. A filled instance therefore forms a tree that
  * callers walk through the getters. Arrays, the Map and the Date values are stored and returned as
@@ -11,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AlibabaPifatuanProductMatchGetProductInfo {
 
@@ -59,6 +64,10 @@
 
     private String detailVedio;// 详情视频
 
+    /**
+     * Explicit end of validity as sent; when set it takes precedence over the end computed from
+     * the validity start and periodOfValidity in resolveEffectiveExpireTime.
+     */
     private Date expireTime;// 货源的过期时间
 
     private AlibabaPifatuanProductMatchGetProductExtendInfo[] extendInfos;// 产品扩展信息
@@ -81,6 +90,10 @@
      */
     private String language;
 
+    /**
+     * Preferred start of the validity period, since a repost restarts it; sellStartTime is used
+     * only when this is null.
+     */
     private Date lastRepostTime;// 货源的最近发布时间
 
     private Date lastUpdateTime;// 货源的更新时间
@@ -100,8 +113,9 @@
     private Long originalCategoryID;// 供货商类目ID
 
     /**
-     * Stored on its own; expireTime is not derived from a start time plus this count, so the two
-     * can disagree.
+     * Stored on its own; expireTime is never filled from a start time plus this count, so the two
+     * can disagree. computeExpireTime derives an end from it on read, and isExpireTimeConsistent
+     * compares that end with the stored expireTime.
      */
     private Integer periodOfValidity;// 货源的有效期天数
 
@@ -145,6 +159,10 @@
 
     private AlibabaPifatuanProductMatchGetProductSaleInfo saleInfo;// 货源的销售信息
 
+    /**
+     * Lower bound of the sale window checked by isOnSaleAt, and the fallback validity start when
+     * lastRepostTime is null.
+     */
     private Date sellStartTime;// 货源的上架时间
 
     private String sellerLoginId;// 货源所在供货商loginId
@@ -299,6 +317,54 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Returns the moment this product stops being valid. An explicit expireTime wins; without one
+     * the end is computeExpireTime(). Returns null when neither source is complete. A computed
+     * value is a new Date; an explicit one is the stored instance, not a copy.
+     */
+    public Date resolveEffectiveExpireTime() {
+        if (expireTime != null) {
+            return expireTime;
+        }
+        return computeExpireTime();
+    }
+
+    /**
+     * Returns resolveValidityStartTime() plus periodOfValidity days of 24 hours each as a new
+     * Date, ignoring expireTime, or null when the start or the day count is missing. A negative
+     * count gives a time before the start.
+     */
+    public Date computeExpireTime() {
+        Date start = resolveValidityStartTime();
+        if (start == null || periodOfValidity == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.DAYS.toMillis(periodOfValidity.longValue()));
+    }
+
+    /**
+     * Tells whether the stored expireTime matches computeExpireTime() within the given tolerance
+     * in milliseconds. Returns true when either side is missing, since there is nothing to
+     * disagree with.
+     */
+    public boolean isExpireTimeConsistent(long toleranceMillis) {
+        Date computed = computeExpireTime();
+        if (expireTime == null || computed == null) {
+            return true;
+        }
+        return Math.abs(expireTime.getTime() - computed.getTime()) <= toleranceMillis;
+    }
+
+    /**
+     * Tells whether the product has expired at the given moment, meaning the effective expire time
+     * is at or before it. Returns false when no expire time can be determined. The argument must
+     * not be null; a null one throws NullPointerException.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = resolveEffectiveExpireTime();
+        return end != null && end.getTime() <= when.getTime();
+    }
+
     public AlibabaPifatuanProductMatchGetProductExtendInfo[] getExtendInfos() {
         return extendInfos;
     }
@@ -352,6 +418,17 @@
         this.lastRepostTime = lastRepostTime;
     }
 
+    /**
+     * Returns the instant from which periodOfValidity is counted: lastRepostTime when it is set,
+     * otherwise sellStartTime, otherwise null. The stored Date is returned, not a copy.
+     */
+    public Date resolveValidityStartTime() {
+        if (lastRepostTime != null) {
+            return lastRepostTime;
+        }
+        return sellStartTime;
+    }
+
     public Date getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -390,6 +467,23 @@
 
     public void setPeriodOfValidity(Integer periodOfValidity) {
         this.periodOfValidity = periodOfValidity;
+    }
+
+    /**
+     * Returns the whole days left between the given moment and the effective expire time, rounded
+     * down; 0 once the product has expired, and null when no expire time can be determined. The
+     * argument must not be null; a null one throws NullPointerException.
+     */
+    public Long remainingValidityDays(Date when) {
+        Date end = resolveEffectiveExpireTime();
+        if (end == null) {
+            return null;
+        }
+        long left = end.getTime() - when.getTime();
+        if (left <= 0) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(left));
     }
 
     public Boolean getPictureAuth() {
@@ -491,6 +585,19 @@
         this.sellStartTime = sellStartTime;
     }
 
+    /**
+     * Tells whether the product is inside its sale window at the given moment: sellStartTime, when
+     * set, is at or before it, and isExpiredAt is false. A missing sellStartTime puts no lower
+     * bound. Status is not consulted. The argument must not be null; a null one throws
+     * NullPointerException.
+     */
+    public boolean isOnSaleAt(Date when) {
+        if (sellStartTime != null && sellStartTime.getTime() > when.getTime()) {
+            return false;
+        }
+        return !isExpiredAt(when);
+    }
+
     public String getSellerLoginId() {
         return sellerLoginId;
     }
